The folder list adapter discards type information it already has: getItem hands back a plain Object, so bucket access needs a second private accessor, and the backing list and inflater rely on unchecked or cast values. Make these properly typed, with identical rows, so the compiler catches mistakes.

The adapter holds a List of ImageBucket, yet getItem is declared to return Object. Because getView needs displayName from the item, a private getBucket performs the real lookup and getItem merely forwards to it. The same loss of type shows up in two other spots: buckets is initialised with a raw ArrayList, which gives an unchecked warning, and the constructor asks for the inflater by the string "layout_inflater" and casts the result. A typo in that string would still compile.

Java allows an override to narrow its return type, so getItem can return ImageBucket itself and getBucket has no reason to exist. I prefer that to keeping getBucket and casting in getView, which would only move the problem. The typed getItem takes getBucket's place between getCount and getItemId, where the adapter methods belong together. For the inflater, LayoutInflater.from(context) is the platform's own typed route to the same service, and the diamond form gives the list its element type. I keep the inflater tied to the context passed to the constructor instead of taking one from the parent view, since that could bring in a different theme.

With buckets A, B and C, getItem(1) goes through getBucket and returns B typed as Object; afterwards it returns the same B typed as ImageBucket. getItem(3) on that list throws IndexOutOfBoundsException both ways, because the lookup is still buckets.get(i). Code that holds the adapter through a general adapter type still sees Object, and any existing cast to ImageBucket remains legal. The popup that builds this adapter only constructs it, sets the buckets and sets the selected position, so nothing there has to change.

One small difference is in failure: if a context supplied no inflater, the constructor would now fail at once, where the present cast accepts null. A real Android context supplies one, so this probably matters only for a bare mock. A test should pin that getItem returns the very instance held at that index, and that a row still shows that bucket's displayName.

@@ -28,7 +28,7 @@
      * Starts empty, so getCount returns 0 and getView is not reached until setBuckets gives it a
      * non-empty list.
      */
-    private List<ImageBucket> buckets = new ArrayList();
+    private List<ImageBucket> buckets = new ArrayList<>();
     private LayoutInflater inflater;
     private int selectedPosition = 0;
 
@@ -49,13 +49,8 @@
         }
     }
 
-    @Override
-    public final Object getItem(int i) {
-        return getBucket(i);
-    }
-
     FolderAdapter(Context context) {
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final void setBuckets(List<ImageBucket> list) {
@@ -73,7 +68,9 @@
         return this.buckets.size();
     }
 
-    private ImageBucket getBucket(int i) {
+    // The return type is narrowed from Object, so a row's bucket can be read without a cast.
+    @Override
+    public final ImageBucket getItem(int i) {
         return this.buckets.get(i);
     }
 
@@ -93,7 +90,7 @@
             view = this.inflater.inflate(R.layout.item_image_selector_folder, viewGroup, false);
             holder = new FolderViewHolder(view);
         }
-        ImageBucket item = getBucket(i);
+        ImageBucket item = getItem(i);
         holder.name.setText(item.displayName);
         holder.count.setText(DimenUtils.getString(R.string.folder_image_count, Long.valueOf(item.imageCount)));
         if (item.coverImage != null) {
